The news home screen always opens on the first category. Nothing lets whoever creates it ask for the second category, for example when a link or notification should land the user straight in that list. Today the only way there is to tap or swipe after the screen appears. The screen should accept an optional starting tab when it is created. The pager and the tab indicators should agree from the first frame, and later taps and swipes should behave as they do now. Creating the screen without a starting tab should look and behave exactly as it does today.

In onActivityCreated the tab state is hard-wired. tabStates is always built as [true, false], the icons are left as the layout draws them, and the pager is given its adapter without any explicit current item, so it shows page 0. selectTab and the page change listener both assume that tabStates tells them which icon is currently highlighted. So "start on tab 0" is baked in at three points: the initial state list, the initial look of the icons and the pager position. Any starting tab other than 0 has to move all three together, or the first tap will repaint the wrong icon.

The usual way for a support Fragment to receive creation-time options is its arguments Bundle. A static factory that puts the index into the arguments is the natural shape for that, and it survives the fragment being re-created by the framework, which a setter on the instance would not. Bundle is already imported for the lifecycle signatures. I keep the public no-argument constructor path intact, since the fragment may well be created that way elsewhere. In that path getArguments() returns null and the starting tab is 0.

Reading the value goes through a small private helper. It returns 0 when there are no arguments, and otherwise returns 1 only when the stored index is exactly 1. Anything else, such as -1 or 5, falls back to 0. The fragment always has exactly two pages, so clamping to those two values keeps tabStates.set and tabIcons.get from ever being indexed out of range. It also avoids pushing the pager to a page the adapter does not have.

The state list then becomes [initialTab == 0, initialTab == 1], so it still holds exactly one true entry, and I rewrite the comment that spelled out [true, false]. For the icons I only repaint when the starting tab is not 0. In that case every unselected icon gets Color.WHITE and the selected one gets R.color.actionbar_bg, the same two calls selectTab uses. When the starting tab is 0 I deliberately leave the icons alone, so the default screen keeps whatever the layout draws instead of being normalised by new code.

For the pager I call setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener, and only when initialTab is not 0. Passing false avoids a visible smooth scroll on first display. Doing it before the listener is attached means the listener probably does not see this move at all, so the indicators depend only on the painting I have just done. They do not also depend on the listener's repaint, which should be equivalent but which I would rather not lean on twice. The alternative, routing the start through selectTab, would start from the hard-coded [true, false] assumption, which is the thing being replaced.

Two examples. With no arguments, under both the present and the new lines, tabStates is [true, false], the icons are untouched and the pager sits on page 0. Tapping label two calls selectTab(1), which repaints as before. With newInstance(1), the present code has nothing comparable. Under the new lines tabStates is [false, true], icon one is white, icon two has actionbar_bg and the pager shows page 1. A tap on label two is then a no-op because getCurrentItem() already equals 1. A tap on label one moves to page 0, clears index 1 and highlights icon one, leaving one true entry. newInstance(7) behaves like no arguments.

Besides the new constant, factory and reader, only the javadoc on onActivityCreated and the comment on the starting state need mending, since that method now also chooses the starting page. The listeners that hold a MainFragment owner only read fields through that reference and are unaffected. Tests should pin down three things. No arguments gives page 0 with [true, false]. Index 1 gives page 1 with [false, true] and the matching icon backgrounds. An out-of-range index falls back to page 0. A first tap on the already-selected tab after starting on tab 1 should change nothing.

@@ -52,6 +52,36 @@
 	private ImageView tabIconTwo;
 	private View rootView;
 	private ImageView menuButton;
+
+	/**
+	 * Argument key for the tab the pager opens on; 0 (the default) is the first category and
+	 * 1 the second.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Indices other than 0 and 1 fall
+	 * back to the first tab.
+	 */
+	public static MainFragment newInstance(int initialTab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the requested starting tab, or 0 when no arguments were given or the stored
+	 * index is not 1.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return (args.getInt(ARG_INITIAL_TAB, 0) == 1) ? 1 : 0;
+	}
 
 	/**
 	 * Tapping the tab already shown does nothing. Otherwise the pager moves, every selected icon
@@ -112,7 +142,7 @@
 
 	/**
 	 * Relies on rootView, which onCreateView sets, and creates every list that onClick and
-	 * selectTab index into.
+	 * selectTab index into. The pager opens on the tab requested in the arguments, or tab 0.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,15 +166,30 @@
 				.findViewById(R.id.imageview_index_icon_one);
 		tabIconTwo = (ImageView) rootView
 				.findViewById(R.id.imageview_index_icon_two);
-		// The starting state [true, false] marks tab 0 as selected, matching the pager's first
-		// page.
+		// The starting state marks the requested tab (tab 0 unless the arguments ask for tab
+		// 1) as selected, matching the page the pager opens on.
+		int initialTab = readInitialTab();
 		tabStates = new ArrayList();
-		tabStates.add(true);
-		tabStates.add(false);
+		tabStates.add(initialTab == 0);
+		tabStates.add(initialTab == 1);
 
 		tabIcons = new ArrayList();
 		tabIcons.add(tabIconOne);
 		tabIcons.add(tabIconTwo);
+
+		// Tab 0 keeps the layout's own indicators; any other start is painted the way
+		// selectTab paints it.
+		if (initialTab != 0) {
+			for (int i = 0; i < tabIcons.size(); i++) {
+				if ((Boolean) tabStates.get(i)) {
+					((ImageView) tabIcons.get(i))
+							.setBackgroundResource(R.color.actionbar_bg);
+				} else {
+					((ImageView) tabIcons.get(i))
+							.setBackgroundColor(Color.WHITE);
+				}
+			}
+		}
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.vPager_main_news);
 		FirstCategoryFragment one = new FirstCategoryFragment();
@@ -157,6 +202,12 @@
 		// fragment.
 		viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(),
 				pages));
+
+		// Move to the requested tab before the listener is attached; the indicators were
+		// already painted above.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		// Swipes update the indicators through MainPageChangeListener, keeping them in step with
 		// taps that go through selectTab.
